Signing in does not always end cleanly. The loading indicator is turned on when a login or the session preparation starts, but it is turned off only when an exception is thrown, so a rejected password leaves it on. An exception while personalization data is fetched or the account is stored escapes completely, and a login that returns nothing reports nothing. A second tap also starts a second login. Each accepted login should hide the loader and then report its outcome, using the unknown-error outcome for these gaps. Preparation should hide the loader too, and calls during a running login should be ignored.

The login in signInWithCredentials shows the loader in onStart and hides it only inside the catch operator. The branches that handle a Success or a Failure never touch showLoading. The last value an observer receives after an ordinary answer is therefore true, and the screen has to work out from the status that the wait is over.

The session preparation in onFlowIdReceived has the same shape. It posts true to showLoading in onStart and posts false only in catch. When checkReadyToSignIn answers normally, with either result, the collector begins its when without hiding the loader. I want both operations to follow the same rule: whoever shows the loader also hides it.

The second gap is where the exceptions go. The flow operator catch only sees failures from operators above it, and in the login it sits above collect. The Success branch runs inside collect, so an exception from getPersonalizationInformation bypasses the handler. Saving the account is further away still, because onSignInSuccess starts its own coroutine with viewModelScope.launch, and nothing handles a failure there. In both cases the user gets no SignInStatus, and the uncaught exception probably takes the app down.

The cure is to make the login a flow of SignInStatus values instead of a flow of raw results that publishes as a side effect. The branches move into transform, each one emits its status, and catch sits below them. The handler then covers the login call, the personalization lookup and the account storage together. For that to hold, onSignInSuccess has to become a suspend function that returns a status, without launching anything itself.

I considered wrapping the whole body in try and catch instead. The catch operator is the better fit because the code already relies on it, and it passes cancellation of the collecting coroutine through, whereas a broad try block would have to rethrow that by hand. I also considered onEach followed by catch, with publishing left inside the branches. That would turn an exception thrown by a LiveData observer into UnknownError, which would hide a screen bug. Publishing in collect, below catch, keeps observer exceptions out of the handler.

Take a rejected password, where login emits a Failure with code 2000. Under the present lines showLoading receives true, the text "Wrong credentials" is logged, signInStatus receives WrongCredentials, and showLoading stays true. Under the new lines showLoading receives true, the same text is logged, showLoading receives false, and then signInStatus receives WrongCredentials.

Now take a login that succeeds for a new account, where saveSignedInAccount throws an IllegalStateException with the message "disk full". Today the exception leaves the separately launched coroutine and no status follows. With the new flow, "disk full" goes to logSignInError, the loader is hidden and UnknownError is reported. The "completed" event has already been recorded by then, because I keep it directly after the personalization lookup. One attempt can therefore record both "completed" and an error, which is accurate, since the service did accept the credentials.

I thought about letting a sign-in succeed when only the personalization lookup fails. The first name it supplies is handed to the account setup, so continuing would mean inventing a value for it. Reporting UnknownError is the more careful choice, and the user can simply try again.

A login flow that completes without emitting anything is a smaller hole of the same kind. Today it shows the loader and then does nothing more. The onEmpty operator covers exactly that case: it does not run when a value was emitted or when the flow failed, so it cannot add a second status to a normal attempt. The preparation gets the same operator and marks the checkout state as Failed, just as its exception path does.

Overlapping logins need a guard as well, because signInWithCredentials starts a new coroutine on every call. Two quick taps send the credentials twice, and both answers publish a status and may write the account. I ignore the later call instead of cancelling the earlier one, because a request the service has already received cannot be taken back, and its result is the one worth reporting. The password sheet for biometrics also uses this view model, and the same rule suits it.

The guard is a Boolean, not a check on a Job. The status is published from inside the running coroutine, so its Job would still be active while an observer reacts, and an observer that starts a fresh login from that callback would be ignored. For the same reason finishSignIn clears the flag and hides the loader before it publishes the status. If it hid the loader afterwards, it could switch off the loader of the new attempt.

The same ordering matters in the preparation, where showLoading currently goes through postValue. If false were only posted, and an observer of the result started a login immediately, the posted false could arrive after that login had set true. I therefore use setValueSafely for showLoading there too, which is what the login already uses for the same field. The checkout state keeps postValue, since nothing in that sequence depends on its timing, and its last posted value is the one that should win.

The mapping by error code becomes a function that logs a reason and returns a status. The codes 2000, 2002 and 2003, their texts and the fallback for other codes all stay as they are. Password reset and the forbidden response are still checked before it, in the same order. In onSignInSuccess the choice between updating and saving still depends on accountLiveData, the user id is still posted to flowId, and the biometric prompt is still chosen by the same flag. The constructor is untouched, so the code that builds the view model needs no change.

Tests should pin the sequence of values, not just the final status. For a Failure with code 2000 I would assert true, false, then WrongCredentials. Throwing fakes for the personalization lookup, saveAccount and updateAccount should each end in UnknownError with the loader hidden, and so should an empty login flow. A suspended login should show that a second call never reaches the service, and that a call made after the result does. The preparation needs the loader checked for both results, an exception and an empty flow. How the screen reacts to the additional false on a successful login still has to be checked, though hiding a loader just before leaving is probably harmless.

@@ -2,7 +2,8 @@
  * Runs the native sign-in screen. It starts or resumes an authentication session, tracks whether
  * the email and password fields are valid, and sends credentials to the authentication manager.
  * Each login result becomes a one-shot SignInStatus event, and the signed-in account is saved or
- * updated. Call onFlowIdReceived first: a non-null id is kept in currentFlowId and sent with every
+ * updated. Only one login runs at a time, and it always hides the loader before its status goes out.
+ * Call onFlowIdReceived first: a non-null id is kept in currentFlowId and sent with every
  * later login, so the login continues that reauthentication flow. Whether a successful login
  * updates or saves the account depends on the value already in accountLiveData, which
  * loadSignedInAccount or setCachedAccount fill.
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import app.lifecycle.SingleLiveEvent
 import newrelicevents.NewRelicEvent
@@ -79,7 +82,8 @@
 
     /**
      * Outcomes a login can produce. SignInBiometricPromptNeeded carries the trimmed password and
-     * is emitted only when the user has not enabled biometrics.
+     * is emitted only when the user has not enabled biometrics. UnknownError also covers a login
+     * that ends without a result and an exception thrown while the signed-in account is set up.
      */
     sealed class SignInStatus {
         object SignedIn : SignInStatus()
@@ -101,6 +105,11 @@
      * before calling login.
      */
     private var currentFlowId: String = ""
+    /**
+     * True from the moment a login is accepted until its status is about to be published. While it
+     * is true, signIn and reauthenticate do not start another login.
+     */
+    private var isSigningIn = false
     /**
      * Every field id starts as invalid; for ids [a, b] the map begins as {a=false, b=false}.
      */
@@ -146,17 +155,26 @@
                 authenticationServiceManager
                     .checkReadyToSignIn(emptyMap(), null)
                     .onStart {
-                        // postValue is used here, so these updates can be made from any thread.
-                        showLoading.postValue(true)
+                        // The loader is set the same way everywhere, so that its updates arrive in
+                        // the order in which they are made.
+                        showLoading.setValueSafely(true)
                         checkoutState.postValue(CheckoutViewState.Loaded)
+                    }
+                    .onEmpty {
+                        // Ending without an answer counts as a failed preparation.
+                        showLoading.setValueSafely(false)
+                        checkoutState.postValue(CheckoutViewState.Failed)
                     }
                     .catch {
                         // A thrown exception hides the loader and marks the checkout state as
                         // Failed.
-                        showLoading.postValue(false)
+                        showLoading.setValueSafely(false)
                         checkoutState.postValue(CheckoutViewState.Failed)
                     }
                     .collect {
+                        // Hidden before the result is reported, because an observer of the result
+                        // may start a login at once, and that login shows the loader again.
+                        showLoading.setValueSafely(false)
                         when (it) {
                             is Success -> {
                                 newRelicClient.record(NewRelicEvent.Action("New customer Sign In", "completed"))
@@ -307,27 +325,24 @@
         password: String,
         isBiometricEnabledByUser: Boolean
     ) {
+        // A request that was already sent cannot be taken back, so the running login keeps going
+        // and the later call is ignored.
+        if (isSigningIn) return
+        isSigningIn = true
         viewModelScope.launch {
             newRelicClient.record(NewRelicEvent.Action("Sign In", "started"))
             // An empty currentFlowId is sent as null, which starts a plain sign-in; otherwise the
             // stored reauthentication flow id is passed.
             authenticationServiceManager.login(email, password, emptyMap(), currentFlowId.ifEmpty { null })
                 .onStart { showLoading.setValueSafely(true) }
-                .catch { e ->
-                    showLoading.setValueSafely(false)
-                    // Exceptions are logged by message, or by class name when the message is null,
-                    // and always end as UnknownError.
-                    logSignInError(e.message ?: e.javaClass.simpleName)
-                    signInStatus.setValueSafely(SignInStatus.UnknownError)
-                }
-                .collect {
+                .transform {
                     when (it) {
                         is Success -> {
                             // Personalization data is fetched before success is recorded, and the
                             // customer's first name is passed on for account setup.
                             val personalizationInfo = personalizationService.getPersonalizationInformation(true)
                             newRelicClient.record(NewRelicEvent.Action("Sign In", "completed"))
-                            onSignInSuccess(it.value, password, isBiometricEnabledByUser, personalizationInfo.customer.firstName)
+                            emit(onSignInSuccess(it.value, password, isBiometricEnabledByUser, personalizationInfo.customer.firstName))
                         }
 
                         is Failure -> {
@@ -336,67 +351,90 @@
                             // AccessDenied.
                             if (error is ApiError.HttpError && error.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                                 logSignInError("Access denied from Akamai")
-                                signInStatus.setValueSafely(SignInStatus.AccessDenied)
+                                emit(SignInStatus.AccessDenied)
                             } else if (error is ApiError.PasswordReset) {
                                 logSignInError("Password reset required")
-                                signInStatus.setValueSafely(SignInStatus.PasswordResetRequired)
+                                emit(SignInStatus.PasswordResetRequired)
                             } else {
                                 // All other failures are mapped by their error code.
-                                handleSignInError(error)
+                                emit(signInStatusFor(error))
                             }
                         }
                     }
                 }
-        }
-    }
-
-    private fun onSignInSuccess(
+                .onEmpty {
+                    // A login that ends without a result still has to report an outcome.
+                    logSignInError("No result received")
+                    emit(SignInStatus.UnknownError)
+                }
+                .catch { e ->
+                    // Covers the login itself as well as the personalization lookup and the account
+                    // storage above. Exceptions are logged by message, or by class name when the
+                    // message is null, and always end as UnknownError.
+                    logSignInError(e.message ?: e.javaClass.simpleName)
+                    emit(SignInStatus.UnknownError)
+                }
+                .collect { finishSignIn(it) }
+        }
+    }
+
+    /**
+     * Ends the running login. The flag and the loader are reset before the status is published, so
+     * an observer that starts another login from its callback is not ignored and keeps its loader.
+     */
+    private fun finishSignIn(status: SignInStatus) {
+        isSigningIn = false
+        showLoading.setValueSafely(false)
+        signInStatus.setValueSafely(status)
+    }
+
+    /**
+     * Stores the signed-in account and returns the status to publish. It suspends until saving or
+     * updating finishes, and exceptions from those steps reach the caller.
+     */
+    private suspend fun onSignInSuccess(
         pair: Pair<TokenInformation, IdToken>,
         password: String,
         isBiometricEnabledByUser: Boolean,
         firstName: String
-    ) {
-        // Account persistence runs in its own coroutine, so the status below is emitted only after
-        // saving or updating finishes.
-        viewModelScope.launch {
-            // An existing account means an update that keeps its allowsPush setting; otherwise a
-            // new account is saved.
-            val acc = accountLiveData.value
-            val idToken = pair.second
-            val userId = idToken.sub
-            if (acc != null) {
-                updateSignedInAccount(
-                    Account(
-                        userType = idToken.user_type,
-                        userEmail = idToken.email,
-                        userId = userId,
-                        allowsPush = acc.allowsPush,
-                        userLoggedStatus = AccountLoggedStatus.AuthenticatedStatus,
-                        showAuthenticationError = false
-                    ),
-                    firstName
-                )
-            } else {
-                saveSignedInAccount(
-                    Account(
-                        userType = idToken.user_type,
-                        userEmail = idToken.email,
-                        userId = userId,
-                        userLoggedStatus = AccountLoggedStatus.AuthenticatedStatus,
-                        showAuthenticationError = false
-                    ),
-                    firstName
-                )
-            }
-            // The flowId LiveData receives the id token's sub value, which is the user id.
-            flowId.postValue(userId)
-            // Reauthentication passes true here, so it always ends with SignedIn instead of a
-            // biometric prompt.
-            if (!isBiometricEnabledByUser) {
-                signInStatus.setValueSafely(SignInStatus.SignInBiometricPromptNeeded(password))
-            } else {
-                signInStatus.setValueSafely(SignInStatus.SignedIn)
-            }
+    ): SignInStatus {
+        // An existing account means an update that keeps its allowsPush setting; otherwise a
+        // new account is saved.
+        val acc = accountLiveData.value
+        val idToken = pair.second
+        val userId = idToken.sub
+        if (acc != null) {
+            updateSignedInAccount(
+                Account(
+                    userType = idToken.user_type,
+                    userEmail = idToken.email,
+                    userId = userId,
+                    allowsPush = acc.allowsPush,
+                    userLoggedStatus = AccountLoggedStatus.AuthenticatedStatus,
+                    showAuthenticationError = false
+                ),
+                firstName
+            )
+        } else {
+            saveSignedInAccount(
+                Account(
+                    userType = idToken.user_type,
+                    userEmail = idToken.email,
+                    userId = userId,
+                    userLoggedStatus = AccountLoggedStatus.AuthenticatedStatus,
+                    showAuthenticationError = false
+                ),
+                firstName
+            )
+        }
+        // The flowId LiveData receives the id token's sub value, which is the user id.
+        flowId.postValue(userId)
+        // Reauthentication passes true here, so it always ends with SignedIn instead of a
+        // biometric prompt.
+        return if (!isBiometricEnabledByUser) {
+            SignInStatus.SignInBiometricPromptNeeded(password)
+        } else {
+            SignInStatus.SignedIn
         }
     }
 
@@ -416,31 +454,20 @@
         setBeltatoShopperId(beltatoManager, account.externalCustomerId ?: "")
     }
 
-    private fun handleSignInError(error: ApiError) {
+    /**
+     * Logs the reason for a rejected login and returns the matching status without publishing it.
+     */
+    private fun signInStatusFor(error: ApiError): SignInStatus {
         // 2000 becomes WrongCredentials, 2002 AccountLocked and 2003 TemporaryAccountLocked; any
-        // other code becomes UnknownError after its code and message are logged.
-        when (error.code) {
-            2000 -> {
-                logSignInError("Wrong credentials")
-                signInStatus.setValueSafely(SignInStatus.WrongCredentials)
-            }
-
-            2002 -> {
-                logSignInError("Account Locked")
-                signInStatus.setValueSafely(SignInStatus.AccountLocked)
-            }
-
-            2003 -> {
-                logSignInError("Temporary Account Locked")
-                signInStatus.setValueSafely(SignInStatus.TemporaryAccountLocked)
-            }
-
-            else -> {
-                val erroMsg = String.format("Code %d Message %s", error.code, error.message)
-                logSignInError(erroMsg)
-                signInStatus.setValueSafely(SignInStatus.UnknownError)
-            }
-        }
+        // other code becomes UnknownError, and its code and message are logged.
+        val (reason, status) = when (error.code) {
+            2000 -> "Wrong credentials" to SignInStatus.WrongCredentials
+            2002 -> "Account Locked" to SignInStatus.AccountLocked
+            2003 -> "Temporary Account Locked" to SignInStatus.TemporaryAccountLocked
+            else -> String.format("Code %d Message %s", error.code, error.message) to SignInStatus.UnknownError
+        }
+        logSignInError(reason)
+        return status
     }
 
     private fun logSignInError(error: String) {
